In the timing results view, out-of-date reports can only be rerun one at a time. With several tabs open, the user has to find each stale one and start it separately, and one is easily missed, leaving old numbers on screen.

Let the user rerun every out-of-date report from the keyboard with Ctrl+Shift+R while working in the report tabs. Ask once, naming the reports, when there is more than one, and say so when nothing is out of date. Current reports must be left alone, and the selected report should run last. Rerunning a single report stays as it is.

The view holds one tab per report, but its rerun entry point, `rerunReport`, takes exactly one `TimingReportTab`. It builds one `ReportRerunTask`, wraps it in a `TaskDialog` and shows it. Nothing around it works on the set of open tabs, so bringing a whole session up to date means repeating the same action for every tab whose results are old.

That matters because staleness rarely comes alone. A change to the design or its constraints probably invalidates most of the open timing reports together. The user then has to walk the tabs, work out which are marked and start each one. Missing one is quiet: the tab stays open with numbers that no longer describe the design, and it is easy to compare it against a fresh neighbour.

The information needed is already at hand. Each tab answers `isStale()`, and `getResultViews` returns the open report tabs in a fresh list. I can filter that list with a small helper, `findStaleViews`, and keep the order it has. I don't want a second record of stale tabs in the view, because it would have to follow every open, close and refresh, while the tabs already carry the truth.

The simplest version would loop over the stale tabs and call `rerunReport` for each. I prefer not to, because that method is documented as asking first if a report is up to date. If a tab became current between collecting the list and reaching it, the user would get a question in the middle of a batch they already agreed to. So I split the part that starts the task into `startRerun`, which never asks, and let both paths use it. The single-report path still makes its own checks before it gets there, so its behaviour doesn't move.

For the batch, one question up front is the right amount. Reports can take long, and a shortcut can be hit by accident, so starting several of them silently would be unfriendly. With exactly one stale report I skip the question, since the effect is the same as rerunning that one tab, and the existing documentation only promises a question for an up-to-date report. I treat 0 from the option dialog as agreement and anything else as a refusal, so closing the dialog should start nothing.

Take three open tabs named timing_1, cdc_1 and skew_1, where the first two are stale. Today there is no single action for this; the user calls up a rerun for timing_1 and then another for cdc_1. With the new behaviour, the shortcut asks "2 reports are out of date. Rerun all of them?" followed by those two names on their own lines. On agreement both run, and skew_1 is never touched because `findStaleViews` doesn't return it.

The list of names needs a bound, or a session with many tabs produces a dialog taller than the screen. I cap it at ten names and count the rest. With twelve stale reports the question opens with the number 12, shows the first ten names in tab order and closes with "... and 2 more". With exactly ten, all ten are named and no trailing line appears, because the extra line is only written when fewer names are listed than there are reports.

When nothing is stale, doing nothing at all would look like a broken shortcut. A short message saying that no open report is out of date is better, and it tells the user something they may well have wanted to know. It returns before any question or task is created.

Order deserves some care. A rerun probably brings its new results to the front when they open, so after a batch in plain tab order the user would end on whichever stale tab came last. I move the selected report to the end of the list, so the one being read is also the last to be refreshed. If timing_1 is selected in the example above, cdc_1 runs first and timing_1 second. If the selected tab is current, it isn't in the list and the order stays as it was. I considered restoring the selection afterwards, but the old tab may have been replaced by then, so ordering is the sturdier choice.

The list is taken once, and the world can change while the first reports run. A tab could be closed, or refreshed by some other route. Before each start I therefore check that the tab is still among the open ones and still stale. Iterating over the snapshot is also what keeps the loop safe if opening results adds or removes tabs underneath it.

This rests on `TaskDialog.show()` blocking until the task is finished, which is probably the case for a progress dialog but still has to be checked. If it returned at once, the reports would all start together rather than in turn. It matters for a second press too: `ReportRerunTask` calls `markRerunning` on the tab it works on, and that probably makes the tab count as stale while it runs. A blocking dialog keeps the keyboard away from the view for that time.

For the binding I use the input and action maps of `tabbedPane` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes Ctrl+Shift+R work when focus is in a table or tree inside a report, and keeps it quiet when the user is typing in some other view. A window-wide binding would fire from places where rerunning timing makes no sense. I still have to check that the key isn't claimed by the application's own menus. The binding goes in right after the superclass constructor and outside the condition for the overlay, because rerunning has nothing to do with whether the getting started panel exists.

I keep `rerunStaleReports` public so that a menu item or toolbar button can call the same thing later; the shortcut alone isn't easy to discover. The helpers stay private. `ReportRerunTask` and the other classes that use this view need no change, since no existing method changes its signature or its result. A cross-reference in the documentation of `rerunReport` points readers from the single case to the batch one.

A test should fix the selection rules rather than the dialogs' looks. With no stale tab, no task starts and the message appears. With one, it starts without a question. With two or more, a refusal starts none and an agreement starts each stale tab once, the selected one last, and never a current one. A tab closed during the first rerun must be skipped. The limit is worth pinning at ten and eleven names, because that is where the closing count first appears.

@@ -5,10 +5,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.data.PAFloorplan;
@@ -41,6 +46,14 @@
 
     // the overlay panel shown while no report is open
     TimingGettingStartedPanel gettingStarted = null;
+
+    // the shortcut that reruns every out of date report, and the name its action is bound to
+    static private final KeyStroke RERUN_STALE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    static private final String RERUN_STALE_ACTION = "rerunStaleReports";
+
+    // the most report names the rerun question lists; any further reports are only counted
+    static private final int MAX_LISTED_REPORTS = 10;
     
      /** The comparator context provider which has the comparators */
     static public SortableTableModel.ColumnComparatorContextProvider columnComparatorProvider =
@@ -54,6 +67,8 @@
         // The overlay is created only for a non-incremental project whose design is open or
         // loaded; otherwise gettingStarted stays null and hasOverlay reports false.
         super(ViewType.TIMING_RESULTS, mbp);
+        // Rerunning does not depend on the overlay, so the shortcut is there for every project.
+        installRerunShortcut();
         if (!(mbp.getProject().isIncrementalFlow()) && 
             (mbp.getDesign().isOpened() || mbp.getDesign().isLoaded())) {
             // create the overlay panel
@@ -69,6 +84,22 @@
             // itself, so it is safe even if the overlay is never created.
             addComponentListener(new OverlayResizeListener(this));
         }
+    }
+
+    /**
+     * Binds the shortcut that reruns all out of date reports to the tab pane.
+     */
+    private void installRerunShortcut() {
+        // The binding is active only while the focus is inside the tab pane, so the key keeps its
+        // meaning in the other views.
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(RERUN_STALE_KEY, RERUN_STALE_ACTION);
+        tabbedPane.getActionMap().put(RERUN_STALE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rerunStaleReports();
+            }
+        });
     }
 
     /**
@@ -486,6 +517,21 @@
     }
 
     /**
+     * @summary get the result views whose report is out of date
+     * @return a new list of the stale views, in tab order; empty when every report is current
+     */
+    private ArrayList<TimingReportTab> findStaleViews() {
+        ArrayList<TimingReportTab> staleViews = new ArrayList<>();
+        for (Object item : getResultViews()) {
+            TimingReportTab view = (TimingReportTab)item;
+            if (view.isStale()) {
+                staleViews.add(view);
+            }
+        }
+        return staleViews;
+    }
+
+    /**
      * @return the timing results of the selected tab, or null when the selected tab holds none
      */
     public TimingReport getSelectedResult() {
@@ -522,6 +568,7 @@
 
     /**
      * @summary reruns the given report, asking first if it is up to date
+     * @see #rerunStaleReports()
      * @param view the report to rerun
      */
     public void rerunReport(TimingReportTab view){
@@ -536,6 +583,61 @@
                  return;
              }
          }
+         startRerun(view);
+    }
+
+    /**
+     * @summary reruns every open report that is out of date, asking once if there are several
+     */
+    public void rerunStaleReports() {
+        ArrayList<TimingReportTab> staleViews = findStaleViews();
+        if (staleViews.isEmpty()) {
+            MessageDialogs.showMessage(getMainWindow(), "No open report is out of date.",
+                                       "Rerun Reports", 1);
+            return;
+        }
+        // A single stale report reruns without asking, as it does in rerunReport.
+        if (staleViews.size() > 1 && !confirmRerun(staleViews)) {
+            return;
+        }
+        // The selected report goes last, so that the report being read is the last one refreshed.
+        Component selected = tabbedPane.getActiveComponent();
+        if (selected instanceof TimingReportTab && staleViews.remove(selected)) {
+            staleViews.add((TimingReportTab)selected);
+        }
+        for (TimingReportTab view : staleViews) {
+            // A tab may have been closed or refreshed while an earlier report was rerun.
+            if (getResultViews().contains(view) && view.isStale()) {
+                startRerun(view);
+            }
+        }
+    }
+
+    /**
+     * @summary asks whether all the given reports should be rerun
+     * @param views the reports to name in the question
+     * @return true only if the user agrees
+     */
+    private boolean confirmRerun(ArrayList<TimingReportTab> views) {
+        StringBuilder message = new StringBuilder();
+        message.append(views.size()).append(" reports are out of date. Rerun all of them?\n");
+        int listed = Math.min(views.size(), MAX_LISTED_REPORTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(views.get(i).getReportName());
+        }
+        if (listed < views.size()) {
+            message.append("\n... and ").append(views.size() - listed).append(" more");
+        }
+        // Any answer other than option 0, including closing the dialog, cancels the rerun.
+        return MessageDialogs.showOptionDialog(getViewer().getTopLevelFrame(), message.toString(),
+                                               "Rerun Reports", 2) == 0;
+    }
+
+    /**
+     * @summary starts the rerun of the given report without asking
+     * @param view the report to rerun
+     */
+    private void startRerun(TimingReportTab view) {
          ReportRerunTask rerunTask = new ReportRerunTask(this, view);
          TaskDialog dlg = new TaskDialog(getViewer().getTopLevelFrame(), rerunTask);
          dlg.show();
